When a builder merges from a byte array or a CodedInput and the data turns out to be bad (truncated, malformed, or the input fails part way), the builder keeps whatever fields were parsed before the failure. A caller who catches the exception and carries on with the builder then builds a message that mixes the old contents with a fragment of the rejected data. A failed parse merge should leave the builder exactly as it was before the call, both its plain fields and its repeated ones. Successful merges must behave as they do today.

Today both parse paths in MessageBuilder, mergeFromBytes and mergeFromInput, work directly on this.message. If dirty is set they first call copyOnWrite and clear dirty. Then they hand this.message to the schema's mergeFrom. The schema writes fields into that object as it decodes them. When it stops with a ValidationException, with an IndexOutOfBoundsException that becomes ValidationException.truncated(), or with a RuntimeException wrapping an IOException, nothing undoes those writes. The outer catch only passes the throwable to sneakyThrow. The builder's message, which is the one object build and buildPartial will later hand out, holds a partial parse.

Here is an example. A clean builder has field a set to 1, and mergeFrom(array, 0, 10) is called on ten bytes. Those bytes encode field b = 2 and then end in the middle of a third field. Under the present lines the exception leaves the builder's message with a = 1 and b = 2, and a following build() returns exactly that. What I want is a = 1 and nothing else. A repeated field shows it more sharply. If the builder holds [1, 2] and the bytes append 3 before being cut off, the builder today ends up with [1, 2, 3]. It should still have [1, 2].

The plan is to parse into a separate instance and let the builder adopt it only when the schema returns normally. The file already has the pieces for this. copyOnWrite builds a new mutable instance through NEW_MUTABLE_INSTANCE and merges the current message into it. The only missing step is keeping hold of the old message so it can be put back in the outer catch.

The subtle part is what the copy shares with the original. The copy is filled by the schema's mergeFrom from the current message. Repeated fields and nested messages in the copy are probably the same list and message objects as in the source, at least where the copy had nothing of its own. That is cheap and harmless as long as the source is frozen. The parser then finds an immutable list and has to take a mutable copy first, the way mutableListCopy and mutableCopy grow one, before it appends. If the builder is clean, though, its message is still mutable and so are its lists. A parse into the copy could then append straight into a list that the old message also holds, and restoring the old message would restore a list that already contains the partial data. Copying alone is therefore not enough for the clean case.

To close that hole, the parse path first freezes the current message by calling buildPartial. That is the same freeze the builder already applies before handing a message out. Only after that does it move onto a copy with copyOnWrite. Anything the copy shares is then immutable, and the parse has to copy it before changing it. On failure the builder takes the frozen message back. I am going through buildPartial and copyOnWrite, rather than calling makeImmutable and NEW_MUTABLE_INSTANCE directly, because both are overridable: buildPartial is public and not final, and copyOnWrite is protected. A subclass that adds its own freezing or copying, for instance for the extensions FieldStore of ExtensibleMessage, is probably hooked in there, and the parse path should respect it.

After a failure the restored message is frozen even if the builder was clean before the call. For that reason dirty has to be set to true on restore rather than reset to its value on entry. Otherwise a later merge, or a generated setter that consults dirty, would write into a frozen object. That is the one difference a caller could notice after a failed parse: the builder is now in the same state it would be in after buildPartial. Its next edit copies first, as it would after any build. The field comment on dirty says it is set only once buildPartial has handed the message out, so it needs rewording to cover this second way of becoming frozen.

I am putting the two steps into small private helpers. beginParse freezes, moves onto the copy, clears dirty and returns the frozen message. abandonParse puts that message back and sets dirty. Both parse methods can then share them instead of repeating the bookkeeping. In each method a local holds the frozen message. It stays null until beginParse returns, so the catch knows whether there is anything to restore. If buildPartial succeeds but copyOnWrite throws, the local is still null. That is fine, because copyOnWrite assigns this.message only as its last step, so the builder already sits on the frozen message with dirty set.

The restore goes into the existing outer catch (Throwable thrown) of each method, just before sneakyThrow. Every failure passes through there: a rethrown ValidationException, the truncated() replacement for an IndexOutOfBoundsException, the RuntimeException wrapping an IOException, and the IOException unwrapped in mergeFromInput. That makes it the single point where undoing the copy covers all of them. sneakyThrow still receives the same throwable, so the exception types and messages callers see do not change. The comments on that catch and on the IOException unwrapping mention only sneakyThrow, and they need to say that the builder is put back first.

For CodedInput the guarantee is narrower, and the comment should say so. The builder's fields are restored, but any bytes the reader has already pulled from codedInput stay consumed, since the stream cannot be rewound from here. For byte arrays the caller can simply retry with the same array, offset and length.

The price is one freeze and one copy per parse merge, even on a clean builder whose message would otherwise have been filled in place. For a fresh builder the copy starts from an empty message, so it is cheap. For a builder that was already dirty nothing extra happens, because copyOnWrite already ran on that path. I accept the cost for the clean case with fields set, since the alternative is a builder that can silently hold half of a rejected message.

mergeFrom(MessageType) stays as it is. It merges an already built message rather than decoding data, so there is no parse that can stop half way through bad input, and its dirty check already protects messages handed out earlier. internalMergeFrom, clone and toBuilder go through that path and are unaffected. The class comment at the top describes how MessageBuilder treats its message, so it gets a sentence on the new rule for merges from bytes or a CodedInput.

On success the results are the same as today. Take a clean builder with a = 1 and valid bytes for b = 2. Today b is parsed into the builder's own message. Afterwards it is parsed into a copy of the frozen message, and the copy becomes the builder's message with dirty false. In both cases the builder holds a = 1 and b = 2 and can be edited further. The frozen original is then unreferenced unless buildPartial had already handed it out, in which case it remains unchanged, as before.

A test should merge truncated bytes into a builder that has a singular field and a repeated field set. It should assert that both are unchanged after the exception and that build() returns them with nothing from the bad input. Another case should pin down a message returned by buildPartial before the failing merge, which must still equal what it was. It should also check that a later successful mergeFrom on the same builder works and is reflected in build(). The CodedInput path needs the same check, with a reader failure surfacing as IOException. Finally, a plain successful merge should be compared field for field with the current behaviour.

@@ -6,7 +6,10 @@
  * keeps one default instance per class, filled by registerDefaultInstance or lazily by
  * getDefaultInstance. MessageBuilder edits a mutable message in place; buildPartial freezes it and
  * sets dirty, and the next merge first moves the builder onto a copy, so a message already handed
- * out is not changed by later merges. Size, hash and initialized state are memoized per message.
+ * out is not changed by later merges. Merging from bytes or a CodedInput freezes the current
+ * message and parses into a copy, which the builder keeps only when the parse completes; a parse
+ * that throws leaves the builder with the fields it had before the call. Size, hash and
+ * initialized state are memoized per message.
  */
 package o;
 
@@ -268,8 +271,9 @@
         private final MessageType defaultInstance;
         protected MessageType message;
         /**
-         * True once buildPartial has frozen message and handed it out; every merge checks it and
-         * moves onto a copy first.
+         * True while message is frozen: after buildPartial has handed it out, and after a parse
+         * merge has failed and put the frozen message back. Every merge checks it and moves onto a
+         * copy first.
          */
         protected boolean dirty;
 
@@ -333,12 +337,35 @@
             return (BuilderType)this;
         }
 
+        /**
+         * Prepares a parse merge. The current message is frozen through buildPartial, so anything a
+         * copy shares with it can no longer be written in place, and the builder then moves onto a
+         * mutable copy that the parse fills. The frozen message is returned so that a failed parse
+         * can put it back.
+         */
+        private MessageType beginParse() {
+            final MessageType frozen = this.buildPartial();
+            this.copyOnWrite();
+            this.dirty = false;
+            return frozen;
+        }
+
+        /**
+         * Undoes beginParse after a parse has thrown: the copy holding the partly parsed fields is
+         * dropped and the frozen message returns. dirty stays set, because that message is frozen
+         * now even if it was not before the parse, and the next merge must copy it first.
+         */
+        private void abandonParse(final MessageType frozen) {
+            this.message = frozen;
+            this.dirty = true;
+        }
+
         private final BuilderType mergeFromBytes(final byte[] array, final int n, final int n2, final ExtensionLookup extensionLookup) {
+            // Set once beginParse returns; while it is null no copy has been installed yet and
+            // there is nothing to undo.
+            MessageType frozen = null;
             try {
-                if (this.dirty) {
-                    this.copyOnWrite();
-                    this.dirty = false;
-                }
+                frozen = this.beginParse();
                 try {
                     // The schema gets the end index n + n2, so offset 4 and length 10 pass 4 and
                     // 14.
@@ -358,18 +385,23 @@
                 }
             }
             catch (Throwable thrown) {
-                // Everything thrown above, wrapped or not, leaves unchanged through sneakyThrow,
-                // so checked exceptions escape a method with no throws clause.
+                // The half-filled copy is dropped before anything leaves, so the caller sees the
+                // builder as it was before the call. Everything thrown above, wrapped or not, then
+                // leaves unchanged through sneakyThrow, so checked exceptions escape a method with
+                // no throws clause.
+                if (frozen != null) {
+                    this.abandonParse(frozen);
+                }
                 throw sneakyThrow(thrown);
             }
         }
 
         private final BuilderType mergeFromInput(final CodedInput codedInput, final ExtensionLookup extensionLookup) {
+            // Same copy-then-keep rule as mergeFromBytes. Only the builder is restored on failure:
+            // bytes the reader has already taken from codedInput stay consumed.
+            MessageType frozen = null;
             try {
-                if (this.dirty) {
-                    this.copyOnWrite();
-                    this.dirty = false;
-                }
+                frozen = this.beginParse();
                 try {
                     SchemaRegistry.getInstance().schemaFor(this.message).mergeFrom(this.message, InputReader.forInput(codedInput), extensionLookup);
                     return (BuilderType)this;
@@ -377,14 +409,17 @@
                 catch (RuntimeException ex) {
                     // unwrap I/O failures that the reader had to wrap
                     if (ex.getCause() instanceof IOException) {
-                        // Rethrown as the checked IOException itself; the outer sneakyThrow lets
-                        // it out undeclared.
+                        // Rethrown as the checked IOException itself; the outer catch puts the
+                        // builder back and sneakyThrow lets it out undeclared.
                         throw (IOException)ex.getCause();
                     }
                     throw ex;
                 }
             }
             catch (Throwable thrown) {
+                if (frozen != null) {
+                    this.abandonParse(frozen);
+                }
                 throw sneakyThrow(thrown);
             }
         }
